When an operation's inputs are loaded from a map, an entry with a misspelled key or a value of the wrong type is dropped without a trace. The field keeps its old value, often null, and the caller cannot tell this from an entry that was never supplied. Callers need to be able to ask which entries of a map loading does not take over, and why: the key is unknown, or the value has the wrong type. Null under a known key is routine and should not be reported. Loading itself must keep accepting exactly what it accepts today.

The four blocks in fromMap all have the same shape. Each one asks the input map for a fixed key, checks that the value is non-null and an instance of one particular type, and assigns the matching field only if both hold. When the check fails there is no else branch, so execution simply moves on to the next key. That is a deliberate merge rule and I do not want to disturb it, but it leaves two quite different mistakes invisible.

The first mistake is a wrong key. Suppose a caller builds a map with one entry, the key "OrderingCtx" and a perfectly good OrderingContext as the value. The present lines call input.get("OrderingContext"), get null, and leave m_OrderingContext as it is. Nothing ever looks at the key "OrderingCtx", because the code only asks for names it already knows and never walks through the names it was given.

The second mistake is a wrong type. If the map holds "MaskInfo" with the string "all" as its value, the lookup does find something, but the instanceof test is false and m_MaskInfo stays untouched. In both cases a fresh instance ends up with a null field, exactly as if the caller had supplied nothing. The fault probably surfaces later, in whatever consumes the inputs, far from the map that caused it.

The tempting answer is to make fromMap throw on such entries. I reject that because callers may well pass maps that carry extra entries for other purposes, and those calls work today. Turning a tolerated entry into an exception would break them for the sake of a diagnosis they did not ask for. Logging from inside fromMap is no better: it would be noise for tolerant callers and of no use to one that wants to act on the result.

Another option is to remember the rejected entries on the instance while merging and expose them afterwards. That would add state to a serializable class with a fixed serialVersionUID, and since the merge can accumulate over several calls I would have to decide whether the record accumulates too. The question is really about a map, not about an instance. So I make it a static method, findIgnoredEntries, which takes the map and returns the ignored keys with a reason for each. The caller still has the map in hand and can ask before or after loading.

The main risk with a separate method is that it drifts away from what fromMap really accepts. A report that claims an entry is fine while the merge drops it is worse than no report. To prevent that I put the pairing of key and type in one private helper, expectedType, and let both sides use it. fromMap goes through a small acceptedValue helper that returns the value only if it is an instance of the expected type, and null otherwise.

This keeps the merge rule as it is. Class.isInstance gives the same answer as instanceof for the same type, subclasses included, and it is false for null, so the explicit null test folds into it. The casts in the four blocks remain safe because a non-null result has already passed the check for that very key. A null, missing or mistyped entry still leaves the field alone, and a good one still replaces it.

The key names now matter in four spots: the merge, toMap, the type lookup and the report. Repeating the literals would invite precisely the kind of misspelling this work is meant to expose, so I give them private constants with the same text. toMap writes the same four keys with the same field values as before. The constants are static, so they are not part of the serialized form, and being private they should not be picked up as bound XML properties either.

With the new lines, the first example map gives a result with one entry, "OrderingCtx" mapped to "unknown key". The second gives "MaskInfo" mapped to a text that starts with "expected", continues with the fully qualified name of MaskInfo, and ends in "but was java.lang.String". I report only class names and never the value itself, since these inputs concern payments and their contents do not belong in a diagnostic text.

Null values need a decision. toMap writes all four keys every time, whether or not the fields are set, so a map it produces from a partly filled instance contains nulls under known keys. Reporting these would make an ordinary round trip look faulty. I therefore treat null under a known key as nothing supplied and leave it out, and the method's comment says so. Null under an unknown key is still reported, because the name itself is the problem there.

Some less usual inputs also need to behave. A null map yields an empty result. A key that is null or not a string is simply unknown: the comparison calls equals on the constant, so it cannot fail on such a key, and a LinkedHashMap accepts a null key in the result. I choose LinkedHashMap over HashMap so that the report follows the iteration order of the input and reads predictably when that order is meaningful.

Two corners are worth knowing about. If the same class is loaded by two class loaders, the reason names the same class twice, which looks odd but is in fact the accurate hint. And a sorted map whose comparator ignores case would answer get for a key spelled differently, while the report compares names exactly and calls that key unknown. I consider this acceptable, since the contract is the exact name, and I would not complicate the lookup for it.

On style, I stay with raw Map and Iterator, since the surrounding methods use raw collections and a generic signature here would look out of place beside them. The method name avoids the get prefix so that nothing mistakes it for a bean property. The only imports needed are Iterator and LinkedHashMap, both from the standard library. The existing methods keep their signatures, so existing callers should compile as before.

A test should pin down both halves together. For the report: a misspelled key, a mistyped value, a null under a known key, a null key, a null map, and a correct map that yields an empty result. For the merge: each of those maps passed to fromMap on an instance whose fields are already set, checking that the fields keep their values wherever the report names an entry. Finally, the output of toMap from an empty instance should still have four keys and should give an empty report.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +32,16 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 117945803219024L;
+
+	/**
+	 * The map keys shared by fromMap, toMap and findIgnoredEntries. Callers build maps with these
+	 * exact names, so the texts must not change.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_PAYMENT_SEQUENCE_INPUT = "RcInAdvancePaymentSequenceInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private RcInAdvancePaymentSequenceInput m_RcInAdvancePaymentSequenceInput;
@@ -52,26 +64,26 @@
         {
             Object value = null;
                 	
-			value = input.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
+			value = acceptedValue(input, KEY_APPLICATION_CONTEXT);
+			if (value != null)
 			{
 				m_ApplicationContext = (ApplicationContext) value;
 			}
 
-			value = input.get("OrderingContext");
-			if (value != null && value instanceof OrderingContext)
+			value = acceptedValue(input, KEY_ORDERING_CONTEXT);
+			if (value != null)
 			{
 				m_OrderingContext = (OrderingContext) value;
 			}
 
-			value = input.get("RcInAdvancePaymentSequenceInput");
-			if (value != null && value instanceof RcInAdvancePaymentSequenceInput)
+			value = acceptedValue(input, KEY_PAYMENT_SEQUENCE_INPUT);
+			if (value != null)
 			{
 				m_RcInAdvancePaymentSequenceInput = (RcInAdvancePaymentSequenceInput) value;
 			}
 
-			value = input.get("MaskInfo");
-			if (value != null && value instanceof MaskInfo)
+			value = acceptedValue(input, KEY_MASK_INFO);
+			if (value != null)
 			{
 				m_MaskInfo = (MaskInfo) value;
 			}
@@ -84,12 +96,72 @@
 		// All four keys are written every time, so the map size is always four regardless of which
 		// fields are set.
 		HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("RcInAdvancePaymentSequenceInput", m_RcInAdvancePaymentSequenceInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_PAYMENT_SEQUENCE_INPUT, m_RcInAdvancePaymentSequenceInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
+
+	/**
+	 * Returns the keys of the entries that fromMap does not take over, each mapped to a text that
+	 * gives the reason, in the iteration order of the input. The result is empty when there are
+	 * none or when the input is null. A null value under a known key is not listed, because toMap
+	 * writes one for every field that is not set.
+	 */
+	public static Map findIgnoredEntries(Map input)
+	{
+		Map ignored = new LinkedHashMap();
+		if (input != null)
+		{
+			Iterator entries = input.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				Class type = expectedType(key);
+				if (type == null)
+				{
+					ignored.put(key, "unknown key");
+				}
+				else if (value != null && !type.isInstance(value))
+				{
+					ignored.put(key, "expected " + type.getName() + " but was " + value.getClass().getName());
+				}
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * Returns the value under a known key, or null when it is missing or not of the expected type.
+	 */
+	private static Object acceptedValue(Map input, String key)
+	{
+		Object value = input.get(key);
+		return expectedType(key).isInstance(value) ? value : null;
+	}
+
+	/**
+	 * Returns the type a value must have under the given key, or null when the key is unknown.
+	 */
+	private static Class expectedType(Object key)
+	{
+		if (KEY_APPLICATION_CONTEXT.equals(key))
+		{
+			return ApplicationContext.class;
+		}
+		if (KEY_ORDERING_CONTEXT.equals(key))
+		{
+			return OrderingContext.class;
+		}
+		if (KEY_PAYMENT_SEQUENCE_INPUT.equals(key))
+		{
+			return RcInAdvancePaymentSequenceInput.class;
+		}
+		return KEY_MASK_INFO.equals(key) ? MaskInfo.class : null;
+	}
 
 	public ApplicationContext getApplicationContext()
 	{
